The currency upgrade trigger fills every archived clause and coverable row that has no currency with the server's default currency. That is wrong for an installation where some entities were written in another currency: their old rows come back labelled with a currency they never had. Let whoever creates the trigger optionally state, per entity relative name, which currency code that entity's empty rows should receive. Entities not named keep getting the default, and rows that already have a currency keep it. The trigger's description should state the exceptions. Creating it with only a version number must behave as today.

The trigger has one idea of currency. At the start of execute it asks CurrencyUtil for the server's default, finds or creates the matching typekey in the archive, and stores it in the defaultCurrency field. updateClauseCurrency then writes that one typekey into every row that has no value, whichever table the row came from. The constructor takes only the minor version, so whoever builds the upgrade has no say in the matter.

That is a fair guess for a single-currency installation and a poor one elsewhere. The server default describes the configuration at the moment of upgrade, while an archived row describes a policy written earlier. If one family of coverages was always sold in a second currency, its amounts are stamped with the wrong one. Nothing looks broken afterwards, because the field holds a legal value. The person assembling the upgrade is the one who knows better, so the knowledge has to come in through the constructor.

I consider a single replacement code for the whole trigger, and it is too blunt: it only swaps one blanket assumption for another. The loop in updateDelegateWithCurrencyField already works one entity type at a time and already uses getRelativeName to find the entity set, so a choice per entity falls naturally on that boundary. A map from relative name to currency code says exactly what is needed. Choosing per row would be finer still, but nothing here tells me which property of a row would reveal its currency, so I leave that alone.

The existing constructor has to stay, since PCExcaliburDatabaseUpgrade creates this trigger with just 51. It delegates to the new one with an empty map. With that map every lookup misses, every table receives defaultCurrency, and the description remains the same sentence as now. I copy the incoming map so that later changes by the caller cannot alter a trigger that is already registered.

Take a server whose default is usd and a trigger built with 51 and a map from CoverageA to cad. Say CoverageA has one row without a currency and one row holding eur, and ExclusionB has one row without a currency. At present the two empty rows both become usd and the eur row is left alone. With the new lookup the empty CoverageA row becomes cad, the eur row is still eur, and the ExclusionB row is still usd. Built with 51 alone, the same archive gives usd, eur and usd, just as it does today.

Typekeys need some care. The present code creates the default typekey when the archive lacks it, and a chosen code needs the same treatment, so find-or-create moves into one helper that serves both. If CoverageA and CoverageC are both mapped to cad and the archive has no cad typekey, the helper is asked for it twice. I have not confirmed that getArchivedTypekey sees a typekey created moments earlier in the same run, so I remember resolved typekeys by code instead of depending on it. One createTypekey call per missing code is then certain.

That memory must not outlive an archive. The present code assigns defaultCurrency afresh on each execute, which suggests that one trigger object may well run over several archived documents. A typekey from one document would probably be meaningless in the next, so execute clears the remembered ones before resolving anything. The default is still resolved first, before any table is visited, and is still created even if no table turns out to need it.

A chosen currency is resolved only when the loop reaches an existing entity set that owns the property, so an archive without CoverageA does not acquire a cad typekey on its account. It can still acquire one if the table exists but all its rows already have a currency. The default behaves that way today, and an unused typekey seems harmless enough that I would not complicate the row loop to avoid it.

There are limits the caller should know about. The name has to be that of the entity that owns the currency property, because the ownership check decides which tables are filled; naming some other entity has no effect, and the parameter's documentation says which name is expected. An unmatched name cannot simply be treated as an error during a run, since a given archive may legitimately lack that table. The currency code is also taken as given: a misspelt one would be created as a typekey, so it deserves checking in review.

The description currently promises the default currency for everything, which would be untrue once exceptions exist. When the map is not empty the text continues with the exceptions, so the example ends in "except {CoverageA=cad}". Keeping the copy in a TreeMap puts the entities in name order whatever kind of map is passed in, so the text is the same each time. The file header, the class documentation and the comments around the fill loop also speak only of the default, and they need to follow.

Tests should pin the example above: a named entity's empty row gets its code, a filled row in the same table is untouched, and an unnamed entity gets the default. Two entities sharing a code that the archive lacks should end up with one new typekey. Running the same trigger over two archives in turn should leave each pointing at its own typekeys. Finally, the single-argument constructor should give the default everywhere and the present description word for word.

@@ -1,11 +1,11 @@
 /*
  * Fills a currency value into archived Coverage, Exclusion and PolicyCondition records, and a
- * preferred-coverage currency into Coverable records, using the server's default currency. Only an
- * archived-document trigger is supplied. Its execute first resolves the default currency typekey
- * into a field shared by the anonymous class. It then walks every delegate table of the four
- * types. Each table that exists and owns the named property gets that property added if absent,
- * and its rows without a value are filled. The typekey must be set before any table is visited,
- * because updateClauseCurrency reads it.
+ * preferred-coverage currency into Coverable records. The server's default currency is used, except
+ * for entities that the caller gives a currency of their own. Only an archived-document trigger is
+ * supplied. Its execute first resolves the default currency typekey into a field shared by the
+ * anonymous class. It then walks every delegate table of the four types. Each table that exists and
+ * owns the named property gets that property added if absent, and its rows without a value are
+ * filled. The typekey must be set before any table is visited, because getCurrencyFor reads it.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -26,19 +26,38 @@
 import gw.api.util.CurrencyUtil;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This trigger populates the Currency field on each delegate entity (Coverage, Exclusion, PolicyCondition) that
- * extends Clause and PreferredCoverageCurrency field on Coverable entity. The default currency is used.
+ * extends Clause and PreferredCoverageCurrency field on Coverable entity. The default currency is used, unless
+ * another currency is given for the entity.
  */
 public class EmeraldPopulateDelegateCurrenciesUpgradeTrigger extends PCDataModelChange {
   private static final String CURRENCY_FIELD = "Currency";
   private static final String PREFERRED_CURRENCY_FIELD = "PreferredCoverageCurrency";
   private final int _minorVersionWhenTriggerIsApplicable;
+  private final Map<String, String> _currencyCodesByEntity;
   private final String _description;
 
   public EmeraldPopulateDelegateCurrenciesUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param currencyCodesByEntity currency codes keyed by the relative name of the entity that owns the currency
+   *                              property; entities that are not named get the default currency
+   */
+  public EmeraldPopulateDelegateCurrenciesUpgradeTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                         Map<String, String> currencyCodesByEntity) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Populate delegate entities (Clause and Coverable) with default currency";
+    // Copied and sorted, so the description lists the entities in a stable order.
+    _currencyCodesByEntity = new TreeMap<String, String>(currencyCodesByEntity);
+    _description = "Populate delegate entities (Clause and Coverable) with default currency"
+        + (_currencyCodesByEntity.isEmpty() ? "" : ", except " + _currencyCodesByEntity);
   }
 
   @Override
@@ -52,19 +71,19 @@
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return new PCArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
 
-      // Written once at the start of execute and read by updateClauseCurrency for every row, so it
-      // must not be null by the time any table is processed.
+      // Written once at the start of execute and read by getCurrencyFor for every table without a
+      // currency of its own, so it must not be null by the time any table is processed.
       IArchivedTypekey defaultCurrency;
+
+      // Typekeys already resolved in the archive being upgraded, by currency code.
+      private final Map<String, IArchivedTypekey> _currenciesByCode = new HashMap<String, IArchivedTypekey>();
 
       @Override
       public void execute() {
 
-        // Looks up the default currency code among the archive's Currency typekeys; if it is not
-        // there it is created, so every filled row points at an existing typekey.
-        defaultCurrency = getArchivedTypekey(CURRENCY_FIELD, CurrencyUtil.getDefaultCurrency().getCode());
-        if (defaultCurrency == null) {
-          defaultCurrency = getArchivedTypekeySet(CURRENCY_FIELD).createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
-        }
+        // Typekeys belong to one archive, so none is carried over from an earlier run.
+        _currenciesByCode.clear();
+        defaultCurrency = findOrCreateCurrency(CurrencyUtil.getDefaultCurrency().getCode());
         updateDelegateWithCurrencyField(Coverage.TYPE.get(), CURRENCY_FIELD);
         updateDelegateWithCurrencyField(Exclusion.TYPE.get(), CURRENCY_FIELD);
         updateDelegateWithCurrencyField(PolicyCondition.TYPE.get(), CURRENCY_FIELD);
@@ -77,25 +96,46 @@
         for (IEntityType entityType : getDelegateTables(type)) {
           IArchivedEntitySet entitySet = getArchivedEntitySet(entityType.getRelativeName());
           if (entitySet.exists() && entityIsOwnerOfProperty(entityType, currencyFieldName)) {
-            updateClauseCurrency(entitySet, currencyFieldName);
+            updateClauseCurrency(entitySet, currencyFieldName, getCurrencyFor(entityType));
           }
         }
       }
 
+      // The currency the caller chose for this entity, or the default currency if none was chosen.
+      private IArchivedTypekey getCurrencyFor(IEntityType entityType) {
+        String currencyCode = _currencyCodesByEntity.get(entityType.getRelativeName());
+        return currencyCode == null ? defaultCurrency : findOrCreateCurrency(currencyCode);
+      }
+
+      private IArchivedTypekey findOrCreateCurrency(String currencyCode) {
+        // Looks up the code among the archive's Currency typekeys; if it is not there it is
+        // created, so every filled row points at an existing typekey.
+        IArchivedTypekey currency = _currenciesByCode.get(currencyCode);
+        if (currency == null) {
+          currency = getArchivedTypekey(CURRENCY_FIELD, currencyCode);
+          if (currency == null) {
+            currency = getArchivedTypekeySet(CURRENCY_FIELD).createTypekey(currencyCode);
+          }
+          _currenciesByCode.put(currencyCode, currency);
+        }
+        return currency;
+      }
+
       /**
-       * Adds the currency field to the entity set if needed and sets it to the default currency
+       * Adds the currency field to the entity set if needed and sets it to the given currency
        * wherever it has no value.
        */
-      private void updateClauseCurrency(IArchivedEntitySet entitySet, final String currencyFieldName) {
+      private void updateClauseCurrency(IArchivedEntitySet entitySet, final String currencyFieldName,
+                                        IArchivedTypekey currency) {
         if (!entitySet.hasProperty(currencyFieldName)) {
           // The property is added as non-nullable, which is why every row lacking a value is then
-          // given the default.
+          // given the currency.
           entitySet.addProperty(currencyFieldName, ArchivedPropertyType.TYPEKEY, false);
         }
         for (IArchivedEntity entity : entitySet) {
-          // Rows that already carry a currency keep it; only empty ones receive the default.
+          // Rows that already carry a currency keep it; only empty ones receive the given one.
           if (!entity.hasPropertyValue(currencyFieldName)) {
-            entity.updatePropertyValue(currencyFieldName, defaultCurrency);
+            entity.updatePropertyValue(currencyFieldName, currency);
           }
         }
       }
